The word-difference exercise handles bad Bluetooth input and lost connections poorly. A character other than a digit, 'k' or '#' makes the answer handler stop the whole activity with an unhandled parse error instead of being rejected. When the link drops, every later write fails again and repeats the "La Conexión fallo" message and the close, sometimes several times in a row. Examples are the close sequence and timers that re-arm the device. I want unexpected characters rejected the same way a low digit is, a lost connection reported once, and answers outside the five options ignored.

Answers from the external device arrive in the Handler built in onCreate. Each one-character chunk is checked against 'k' and '#'. Anything else goes straight into Integer.parseInt(String.valueOf(boton)), twice. If the device sends a letter or a stray control byte, parseInt throws NumberFormatException. That happens on the UI thread inside handleMessage with nothing around it, so the app crashes in the middle of the exercise. The comment above the check even says that any other character "is parsed as a digit", which states the assumption without protecting it.

The fix I want in the handler is to ask first whether the character is a digit. If it is not, I treat it exactly like a rejected press: print it for diagnosis and send "2" so the device accepts a new press. Digits keep their current path. Five and above go to Revisar and lower ones get "2". I use Character.digit(boton, 10) for the value. It agrees with parseInt for every character that Character.isDigit accepts, so existing digit answers behave identically. Take '7': today it reaches Revisar(7) and stores palabrasopciones[reactivo][2]. With the change it does the same. Take 'a': today parseInt throws. With the change the device gets "2" and the item stays on screen.

I also want Revisar to guard its own input, since it indexes palabrasopciones[reactivo][numOPC - 5] and respuestas[reactivo] directly. A code outside 5 to 9, or a call after reactivo has reached total_reactivos, would throw ArrayIndexOutOfBoundsException. The callers today pass 5 to 9. The reactivo case is possible, though, if a late press lands around the last item's animation. Ignoring the call with a printed message is safer than crashing. I considered re-arming the device with "2" there. After the last item, though, the connection is being closed, so I don't.

The second weakness is in ConnectedThread. When escribir gets an IOException it sets leer to false, shows the toast, and calls finish and limpiar. Nothing remembers that the link is gone. CloseConection writes "z", then stops reading, then writes "#". With a dead stream the first write shows the toast and closes the activity, and the "#" write does it all again. The postDelayed runnable in Ocultarimagen that sends "2" after a prompt can fail the same way later. The read loop's catch reports the same failure on the UI thread too, so a single disconnect can produce two or three identical toasts.

I add one failure flag to the thread and route both the read-loop catch and escribir through a single reporting method. That method clears leer and returns early if a failure was already reported. Otherwise it records the failure, prints the exception message, shows the same "La Conexión fallo" toast, and calls finish and limpiar as today. escribir checks the flag first and writes nothing once the link has failed. The toast text, the "z", "#" and "2" commands, and their order on a healthy link stay as they are.

An alternative would be to make CloseConection or each call site check the connection before writing. The call sites are scattered, though: the handler, the delayed re-arm, the end-of-exercise path and onPause. Keeping the knowledge inside ConnectedThread covers all of them at once. The flag is volatile like leer, which the read thread and the UI thread can both touch. The report itself always runs on the UI thread: escribir is only called from there, and the read loop posts through runOnUiThread.

Some edge cases follow from this. If a write fails before the read loop notices, the write reports and the later posted report returns early. If the read loop fails while leer is already false because we are closing on purpose, it stays silent as before. limpiar may still run twice when onPause follows a failure. It already null-checks the sound objects, so that is harmless.

A test should feed the handler a non-digit such as 'a' and expect "2" written, with no exception and no stored answer. It should feed '9' and expect respuestas[reactivo] to be palabrasopciones[reactivo][4]. It should make the output stream throw and call CloseConection, then check that only one failure is reported and no further write is attempted.

@@ -160,16 +160,20 @@
 															// Leer el botón presionado
 															char boton = String.valueOf(recDataString).charAt(0);
 
-															// 'k' and '#' are ignored. Any other character is
-															// parsed as a digit, and only 5 to 9 count as
-															// answers, matching the codes opc0 to opc4 pass to
-															// Revisar.
-															if (boton != 'k' && boton != '#')
-
-																if (Integer.parseInt(String.valueOf(boton)) >= 5)
-																	Revisar(Integer.parseInt(String.valueOf(boton)));
+															// 'k' and '#' are ignored. A character that is not a
+															// digit is rejected like a digit below 5, and only 5
+															// to 9 count as answers, matching the codes opc0 to
+															// opc4 pass to Revisar.
+															if (boton != 'k' && boton != '#') {
+																if (!Character.isDigit(boton)) {
+																	System.out.println("Dato no reconocido del dispositivo: "
+																			+ boton);
+																	BT.escribir("2");
+																} else if (Character.digit(boton, 10) >= 5)
+																	Revisar(Character.digit(boton, 10));
 																else
 																	BT.escribir("2");
+															}
 														}
 														recDataString.delete(0, recDataString.length());
 													}
@@ -308,6 +312,13 @@
 
 	// Manejo de texto a mostrar
 	public void Revisar(int numOPC) {
+
+		// Una opción fuera de 5 a 9, o una respuesta después del último reactivo, se ignora
+		if (numOPC < 5 || numOPC > 9 || reactivo >= total_reactivos) {
+			System.out.println("Respuesta ignorada: opción " + numOPC
+					+ ", reactivo " + reactivo);
+			return;
+		}
 
 		// Guardar la respuesta seleccionada
 		respuestas[reactivo] = palabrasopciones[reactivo][numOPC - 5];
@@ -645,6 +656,8 @@
 		private InputStream in;
 		private OutputStream out;
 		private volatile boolean leer = false;
+		// Se activa cuando la conexión falla, para reportarlo una sola vez
+		private volatile boolean fallo = false;
 
 		public ConnectedThread(InputStream in, OutputStream out) {
 			this.in = in;
@@ -666,16 +679,14 @@
 					String readMessage = new String(buffer, 0, bytes);
 					// Send the obtained bytes to the UI Activity via handler
 					bluetoothIn.obtainMessage(handlerState, bytes, -1, readMessage).sendToTarget();
-				} catch (IOException e) {
+				} catch (final IOException e) {
 					// The connection was lost while reading: the activity closes, as when a
 					// write fails
 					if (leer) {
 						leer = false;
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Toast.makeText(getBaseContext(), "La Conexión fallo", Toast.LENGTH_LONG).show();
-								finish();
-								limpiar();
+								falloConexion(e);
 							}
 						});
 					}
@@ -689,6 +700,9 @@
 
 		//write method
 		public void escribir(String input) {
+			// Once the connection has failed, nothing more is written
+			if (fallo)
+				return;
 			// Commands are single ASCII characters, so the platform's default charset yields one
 			// byte each.
 			byte[] msgBuffer = input.getBytes();           //converts entered String into bytes
@@ -696,11 +710,21 @@
 				out.write(msgBuffer);                //write bytes over BT connection via outstream
 			} catch (IOException e) {
 				//if you cannot write, close the activity
-				leer = false;
-				Toast.makeText(getBaseContext(), "La Conexión fallo", Toast.LENGTH_LONG).show();
-				finish();
-				limpiar();
-			}
+				falloConexion(e);
+			}
+		}
+
+		// Reports a lost connection only once: later writes from pending timers or from
+		// CloseConection are skipped instead of repeating the message and the close.
+		private void falloConexion(IOException e) {
+			leer = false;
+			if (fallo)
+				return;
+			fallo = true;
+			System.out.println("Conexión bluetooth perdida: " + e.getMessage());
+			Toast.makeText(getBaseContext(), "La Conexión fallo", Toast.LENGTH_LONG).show();
+			finish();
+			limpiar();
 		}
 	}
 }
